An infinitely repeating spec whose wrapped animation has neither delay nor duration crashes with ArithmeticException as soon as play time moves past the start. It should instead hold the wrapped animation's frame at time zero, using the velocity the caller supplied, so a zero-length animation cannot break a running screen.

The length of one iteration, iterationDurationNanos, is the divisor when play time is mapped onto an iteration, and the comment on the field already admits that the division throws when delay and duration are both 0. The clamp for offset times at or below 0 hides this on the very first frame. With no offset, play time 0 maps to 0, but 16,000,000 ns is divided by 0 and throws. A positive start offset makes even play time 0 fail.

I return 0 from the mapping when the iteration length is 0, right after the existing clamp. A zero-length iteration has only one moment, so time 0 is the only position that makes sense, and it is the value the clamp already gives. With the new check, 16,000,000 ns maps to 0 just as play time 0 does. Rejecting such a spec in the constructor would be the alternative, but then building one would fail even where only the first frame is ever asked for, and a zero duration is probably a legitimate way to switch motion off.

The start velocity needs the same care. For a zero length, the comparison of offset plus play time against the iteration length is false at 16,000,000 ns, so the code would go looking for the velocity at the end of the first iteration. Nothing moves during an iteration of no length, so there is no end velocity worth carrying over, and I let the caller's velocity through instead. Both checks test for exactly 0, so any other length takes the same path as before: with 400 ms iterations and no offset, 900 ms still maps to 100 ms.

The field comment has to change as well, since it promises an exception that no longer occurs. A test should wrap a spec with delay 0 and duration 0, ask for value and velocity at 0 and at 16,000,000 ns, with and without an offset and in both repeat directions, and check that the wrapped spec always receives time 0 and the caller's velocity.

@@ -14,8 +14,9 @@
 
     private final DurationBasedSpec<V> durationBasedSpec;
     /**
-     * This is the divisor in getRepeatedPlayTimeNanos; if delay and duration are both 0, that
-     * division throws ArithmeticException.
+     * This is the divisor in getRepeatedPlayTimeNanos. It is 0 when delay and duration are both 0;
+     * such an iteration cannot be divided by, so every play time then maps to 0 and the caller's
+     * velocity is used as it is.
      */
     private final long iterationDurationNanos;
     private final long initialStartOffsetNanos;
@@ -49,6 +50,11 @@
         if (offsetPlayTimeNanos <= 0) {
             return 0;
         }
+        // A wrapped spec with neither delay nor duration has a single frame, so there are no
+        // iterations to count and every play time maps to that frame.
+        if (this.iterationDurationNanos == 0) {
+            return 0;
+        }
         // With 400 ms iterations and no offset: 900 ms is iteration 2 (even), mapping to 100 ms.
         // 500 ms is iteration 1; Restart maps it to 100 ms, while the other mode maps it to 800 -
         // 500 = 300 ms, running backward.
@@ -80,8 +86,10 @@
     // After the first iteration the velocity at the end of that iteration is used as the start velocity.
     private final V getAdjustedVelocity(long playTimeNanos, V initialValue, V initialVelocity, V targetValue) {
         // Within the first iteration, meaning offset plus play time up to one iteration length,
-        // the caller's velocity passes through unchanged.
-        if (this.initialStartOffsetNanos + playTimeNanos <= this.iterationDurationNanos) {
+        // the caller's velocity passes through unchanged. It also does when an iteration has no
+        // length, because nothing moves in it that could leave an end velocity.
+        if (this.iterationDurationNanos == 0
+                || this.initialStartOffsetNanos + playTimeNanos <= this.iterationDurationNanos) {
             return initialVelocity;
         }
         // iterationDurationNanos minus the offset is the raw play time at which the first
